The module start tests only ever prove one path: a tap followed by an https link start shows the menu, and picking the external browser opens it. Nothing checks the other side of the gate: that a link start with no tap before it, a tap older than the tap window, or a tap followed by a start that carries no link all go ahead untouched with no menu. The rule app offered in the tap menu is never actually chosen either. These tests should cover those cases, so a change that intercepts too much or opens the wrong app gets caught.

The test class loads the module through the framework stand-in, attaches a sample application, and then drives the hooked `dispatchTouchEvent` and `startActivityForResult` of a sample activity. `tapLink` sends a down and an up at one point and then starts an `ACTION_VIEW` intent for `LINK` aimed at the sample app's own `WebViewActivity`. `chooseBrowser` finds the menu that came up, checks that it is a showing `GlassDialog` and that nothing has been started yet, clicks the row labelled with the external choice and checks that the browser's `.Main` received the link.

Every interception test therefore starts from a fresh tap. The module's gate is clearly tap based: `publishedRulesReachTheHookedProcess` sleeps 5000 ms with the comment "Past the 3500 ms tap window, so the next tap is a new gesture". But no test pins the negative side of that gate. If the hook began showing the menu for every link start, including ones the app makes on its own or long after the last touch, every current test would still pass. That is the gap I want to close: a link start with no tap in front of it, a tap that has aged past the window, and a tap followed by a plain in-app navigation without any link must all reach the activity unchanged, with no menu.

The second gap is the rule app as a menu choice. `tappedRuleTextShowsTheMenuUnlessTheTextIsHidden` and the first half of `publishedRulesReachTheHookedProcess` only assert that a "Target" row is present; the latter then dismisses the menu. The only place the rule app is actually opened is the clipboard offer, where `copiedLinkOffersTheRuleAppAndItsIconOpensIt` checks that `TARGET + ".Player"` receives `LINK`. Choosing the rule app from the tap menu, which is the module's main path, is never exercised.

To write these cases without copying `tapLink` and `chooseBrowser` four times, I split both. `tapLink` becomes a touch followed by a `start(Intent)` helper that calls the hooked `startActivityForResult` with -1 and a null bundle, exactly as today, and the web page intent moves into a small `page()` helper so the tests can compare against the same intent they sent. `tapLink` keeps its name and behaviour, since the existing tests rely on it.

`chooseBrowser` becomes a thin wrapper over a general `choose(String label)` that does what it did: find the latest dialog, assert it is a showing `GlassDialog`, assert nothing was started yet, find the row by text, click its parent and return the started intent. I add `assertNotNull` on the row and on the started intent. Today a missing row shows up as a `NullPointerException` on `row.getParent()`, and a missing start as one on `opened.getData()`; a named assertion says which of the two failed. That needs the `assertNotNull` static import. The printed line changes from "chosen: EXTERNAL -> started" to the label itself, which for the browser case is the external label text, a harmless difference in diagnostic output only. `chooseBrowser` keeps both its assertions on the data and on `BROWSER + ".Main"`.

For the negative cases I add `assertStartedUnchanged(Intent sent)`: the latest dialog is either absent or not showing, something was started, and it has the same component and the same data as what the sample app sent. Comparing the component matters, because a module that rerouted the link to the browser without a menu would still deliver `LINK` as data; only the `WebViewActivity` component proves the start went through untouched.

I considered comparing with `Intent.filterEquals` instead of component and data separately. The module may well add extras or flags to starts it lets through, and the question these tests ask is only where the start went and what it carried, so component and data are the right things to pin without over-constraining the module.

The three gate tests then read naturally. Without a tap, `start(page())` must leave `ShadowDialog.getLatestDialog()` null and the page started. With a tap followed by `SystemClock.sleep(5000)` (the same step the existing test uses to get past the 3500 ms window; Robolectric advances its clock rather than waiting), the same holds. With a tap followed by an intent that only names `SAMPLE + ".SettingsActivity"` and carries no data, the same holds with that intent. I use `assertNull` on the dialog in these fresh tests, which is stricter than the helper's absent-or-hidden check; the helper has to allow a hidden dialog because of the existing test where a menu was shown and dismissed earlier.

A fourth case covers the opposite worry: that a choice uses up the module's state so that a later tap on a link no longer shows the menu. The test taps a link, chooses the browser, sleeps past the window so the next tap is a new gesture, taps the link again and chooses the browser again. `chooseBrowser` already demands a showing `GlassDialog` and an empty start queue before clicking, and the first choice drained the queue, so the second call checks the new menu properly.

The rule app choice gets its own test next to the other rule tests: install the target, set `RuleBook.hostRules` to a rule for "example.com/video" and the target with the three-argument constructor already used in `publishedRulesReachTheHookedProcess`, tap the link, check that the menu still offers the external choice next to the rule app, then `choose("Target")` and expect `TARGET + ".Player"` with `LINK`. The `.Player` class and the data come from what the clipboard test already asserts for the same target, so the rule app probably opens the link the same way whichever route leads there.

As an example, take the no-tap case. Today there is no test; under the new test `start(page())` goes through the hooked start with no preceding touch. The expected outcome is no dialog at all and a started intent with component `com.example.sample/.WebViewActivity` and data `https://example.com/video/1`. If the hook showed the menu instead, `assertNull` fails; if it rerouted silently to `com.example.browser.Main`, the component check fails.

For the rule choice, after `tapLink()` the menu holds the "Target" row. Clicking its parent is expected to start `TARGET + ".Player"` with `https://example.com/video/1`. Previously that row's presence was the only thing checked.

Finally, the exception half of `publishedRulesReachTheHookedProcess` currently asserts of the started intent only that its data is `LINK`. Its own comment says the start goes ahead unchanged, so I replace that line with `assertStartedUnchanged(page())`, which keeps the data check and adds the component check. The `assertFalse` on the dismissed menu stays as it is. If the earlier `menu.dismiss()` had queued a start of its own, it could only be the same page, so the stricter check still holds. No existing check is dropped or loosened anywhere, `tapLink` and `chooseBrowser` keep their names and what they assert, and no other test's setup changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,30 +100,93 @@
     /** A tap, then the start of an https link, as the sample app would do it. */
     void tapLink() throws Throwable {
         touch(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        start(page());
+    }
+
+    /** The sample app opens the link in its own web page activity. */
+    Intent page() {
+        return new Intent(Intent.ACTION_VIEW, LINK).setClassName(SAMPLE, SAMPLE + ".WebViewActivity");
+    }
+
+    /** Starts an intent from the sample activity, through the hooked start. */
+    void start(Intent intent) throws Throwable {
         Method start = Activity.class.getDeclaredMethod("startActivityForResult", Intent.class,
                 int.class, Bundle.class);
-        // The sample app opens the link in its own web page activity.
-        Intent page = new Intent(Intent.ACTION_VIEW, LINK).setClassName(SAMPLE, SAMPLE + ".WebViewActivity");
-        framework.call(start, activity, page, -1, null);
+        framework.call(start, activity, intent, -1, null);
     }
 
     /** Picks the browser in the menu now shown and checks that the link reached it. */
     void chooseBrowser() {
+        Intent opened = choose(RouteOptions.label(LinkMenu.Choice.EXTERNAL));
+        assertEquals(LINK, opened.getData());
+        assertEquals(BROWSER + ".Main", opened.getComponent().getClassName());
+    }
+
+    /** Picks the row with this label in the menu now shown and returns what it started. */
+    Intent choose(String label) {
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue("menu shown", menu instanceof GlassDialog && menu.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        String external = RouteOptions.label(LinkMenu.Choice.EXTERNAL);
-        View row = MainActivityTest.text(menu.getWindow().getDecorView(), external);
-        System.out.println("menu offers: " + external + " = " + (row != null));
+        View row = MainActivityTest.text(menu.getWindow().getDecorView(), label);
+        System.out.println("menu offers: " + label + " = " + (row != null));
+        assertNotNull("menu offers " + label, row);
         ((View) row.getParent()).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        System.out.println("chosen: EXTERNAL -> started " + opened);
-        assertEquals(LINK, opened.getData());
-        assertEquals(BROWSER + ".Main", opened.getComponent().getClassName());
+        System.out.println("chosen: " + label + " -> started " + opened);
+        assertNotNull("started", opened);
+        return opened;
+    }
+
+    /** Checks that no menu is showing and the sample app's own start went ahead as it was sent. */
+    void assertStartedUnchanged(Intent sent) {
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("no menu shown", menu == null || !menu.isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("started", started);
+        assertEquals(sent.getComponent(), started.getComponent());
+        assertEquals(sent.getData(), started.getData());
     }
 
     @Test
     public void tappedLinkShowsTheMenuAndTheChoiceOpensTheBrowser() throws Throwable {
+        tapLink();
+        chooseBrowser();
+    }
+
+    @Test
+    public void linkStartedWithoutATapGoesAheadUnchanged() throws Throwable {
+        // No tap came before: the app opened the page on its own, so no menu interrupts it.
+        start(page());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStartedUnchanged(page());
+    }
+
+    @Test
+    public void tapOlderThanTheWindowLeavesTheLinkStartUnchanged() throws Throwable {
+        touch(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        // Past the 3500 ms tap window, so the start no longer belongs to the tap.
+        SystemClock.sleep(5000);
+        start(page());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStartedUnchanged(page());
+    }
+
+    @Test
+    public void tapThenAStartWithoutALinkGoesAheadUnchanged() throws Throwable {
+        touch(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        // The sample app moves to another of its own screens: there is no link to offer.
+        Intent screen = new Intent().setClassName(SAMPLE, SAMPLE + ".SettingsActivity");
+        start(screen);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStartedUnchanged(screen);
+    }
+
+    @Test
+    public void nextTappedLinkAfterAChoiceShowsTheMenuAgain() throws Throwable {
+        tapLink();
+        chooseBrowser();
+        // Past the 3500 ms tap window, so the next tap is a new gesture.
+        SystemClock.sleep(5000);
         tapLink();
         chooseBrowser();
     }
@@ -168,6 +232,21 @@
     }
 
     @Test
+    public void tappedLinkOffersTheRuleAppAndTheChoiceOpensIt() throws Throwable {
+        MainActivityTest.installTarget(app);
+        RuleBook.hostRules = Collections.singletonList(
+                new RuleBook.Rule("example.com/video", MainActivityTest.TARGET, true));
+        tapLink();
+        // The rule app is offered next to the external choice, not instead of it.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull(MainActivityTest.text(menu.getWindow().getDecorView(),
+                RouteOptions.label(LinkMenu.Choice.EXTERNAL)));
+        Intent opened = choose("Target");
+        assertEquals(MainActivityTest.TARGET + ".Player", opened.getComponent().getClassName());
+        assertEquals(LINK, opened.getData());
+    }
+
+    @Test
     public void copiedLinkOffersTheRuleAppAndItsIconOpensIt() throws Throwable {
         MainActivityTest.installTarget(app);
         RuleBook.hostRules = Collections.singletonList(
@@ -207,7 +286,7 @@
         SystemClock.sleep(5000);
         tapLink();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(LINK, shadowOf(activity).getNextStartedActivity().getData());
+        assertStartedUnchanged(page());
     }
 
     @Test
